The service type picker only ever requests page 1 of the type list. The page number is set once and never changes, so any types the server returns on later pages can't be chosen. A type handed in by the caller that sits on a later page is also never shown as checked, even though confirming still returns it.

The picker should load every page until the server has no new types, show them all in one list, and keep the preselection working across pages. It must also not loop forever if the server ignores the page number.

Today the screen calls loadTaskType once from onCreate. It shows the loading dialog, asks mTaskApi.getTaskType(page) for page 1 and hands the list to bindData. The field comment says plainly that page is never changed in this class. So only the first page is ever requested. The isRefresh flag next to it is unused too, and that looks like the leftover of a paging idea that was never finished.

Two things follow from this. First, the user cannot pick a type that the server puts on page 2 or later. Second, preselection breaks. Callers such as the task detail screen start this activity with a "task_type" extra. bindData marks an item as checked only if that item is among the loaded ones. If the caller's type lives on page 3, nothing in the list appears checked, yet mType still holds the type. Pressing confirm returns a choice the user can't see on screen.

A concrete example, assuming a server that pages ten types at a time and has 25 types. Today the list shows 10 items. A preselected type with id "23" shows nothing checked, and confirm returns type "23" anyway. With the change, pages 1, 2 and 3 arrive with 10, 10 and 5 types. Page 4 comes back empty, so loading stops. All 25 are listed and only item "23" is checked.

The code points at one obvious alternative: endless scrolling, with the next page fetched when the user nears the end of the list. That needs a scroll hook on the recycler widget. Beyond setAdapter, I know nothing of its API from what this screen already uses. It would also leave the preselection problem half solved, because a type on an unseen page still shows nothing checked until the user scrolls far enough. A type picker is a short, bounded list. Fetching the pages one after another behind the loading dialog that already exists, and binding each page as it arrives, is simpler and makes the list complete before the user acts.

The stop condition needs care. The response body gives me a list and nothing in it that I use today tells me about totals. So the natural signal is a page that brings nothing new. An empty page ends the walk. A page whose types are all already in the list also ends it. That covers a server that ignores the page parameter and keeps sending page 1: page 2 adds zero new ids and loading stops after two requests, with 10 items shown. To get that count, bindData now appends only types whose task_type_id is not yet in mTaskTypes and returns how many it added. It compares ids with equals, like the rest of the file, so I don't need to know the id's type. The duplicate check goes in a small helper that takes the bean. As an extra fuse, MAX_PAGES caps the walk at 50 pages, so a server that keeps inventing data cannot hold the dialog open forever.

bindData also no longer trusts the list to be non-null. A null list now counts as an empty page and ends the walk. Before, addAll(null) would have thrown. The marking loop after the append stays as it is. It runs over all of mTaskTypes each time a page arrives, with whatever mType holds at that moment.

That matters for one edge case. Items from page 1 show while page 2 is in flight, and the user could in principle tap one; the loading dialog probably blocks that, but I shouldn't depend on it. If they do, mType already holds their pick by the time page 2 arrives. The loop marks that pick and unmarks everything else, including any newly arrived item. So the single-selection rule in the check callback still holds. If the user unchecked instead, mType is null, the loop is skipped, and new items keep the flag they came with.

The request logic splits in two. loadTaskType stays the entry point called from onCreate. It shows the dialog, resets page to 1 and starts the first request. A new private method sends the request for the current page. When a page binds with code 0, that method asks whether to go on. If so, it bumps page, calls itself and returns while the dialog is still showing. Otherwise it closes the dialog.

Error handling keeps its behaviour. A non-zero code still goes to ErrorUtil.handleError with the server's message, after the dialog is closed. A network failure still closes the dialog and calls serviceError. One small order change: ErrorUtil.checkResponse now runs just before closeLoadingDialog instead of just after. Its result is stored so it is called once per response. I don't expect that to matter, since closing the dialog is all that is moved.

A failure on a later page should not throw away what already arrived. The pages bound so far stay in mTaskTypes and the user can still choose among them. They get the same error toast or dialog as today. That seems better than clearing the list, which would leave the user with nothing.

The walk should also stop if the activity is going away. Retrofit callbacks can land after the user backs out. Firing yet another request from a finishing activity wastes traffic and reassigns mCall, which the base class probably cancels on destroy. So the decision to continue also checks isFinishing(), next to the added count and the page cap.

Nothing visible to callers changes in form. The result is still returned under "task_type" with code 93, and the toast for no selection is untouched. The navigation test that steps into this activity only reaches it through the class. The difference callers notice is the wanted one: more types in the list, and a preselection that shows up wherever it sits. Comments must follow. The header describes the list as loaded page after page, with preselection applied as pages arrive. The page field comment no longer claims the field never changes. The comment in bindData describes the duplicate-skipping append and the returned count.

A test should pin down several cases. A fake API returns two full pages and then an empty one: expect exactly three requests and every type listed once. A fake that answers every page with the same list: expect two requests and no duplicates. A preselected id that appears only on the last page: expect exactly that item checked. An error code on page 2: expect page 1's items to remain, handleError to be called, and the dialog to be closed. One more case would use a server that never stops returning fresh ids. It should be cut off at 50 requests.

I'll keep isRefresh as it is. Giving it meaning would be a separate feature, namely pull-to-refresh. It is unused either way, so leaving it costs nothing here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one service type from a list loaded from the server and returns it to the
- * caller. A type passed in as "task_type" is preselected once the list arrives, by matching
+ * Lets the user pick one service type from a list loaded from the server, page after page until a
+ * page brings no new types, and returns it to the caller. A type passed in as "task_type" is
+ * preselected as the pages arrive, by matching
  * task_type_id. The adapter's check callback keeps mType and the checked flags in step so that one
  * item is marked. The confirm button returns mType under "task_type" with result code 93, or shows
  * a toast when nothing is selected.
@@ -38,7 +39,13 @@
     private List<TaskTypeBean> mTaskTypes = new ArrayList<>();
 
     /**
-     * Never changed in this class, so only the first page of types is requested.
+     * Upper bound on pages fetched in one go, so a server that keeps answering with new types
+     * cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Page requested next; loading starts at 1 and moves forward while pages bring new types.
      */
     private int page = 1;
     private boolean isRefresh = false;
@@ -131,19 +138,30 @@
 
     private void loadTaskType() {
         DialogUtils.showMyLoadingDialog(getActivity(), getString(R.string.loading));
+        page = 1;
+        loadTaskTypePage();
+    }
+
+    private void loadTaskTypePage() {
         mCall = mTaskApi.getTaskType(page);
         mCall.enqueue(new retrofit.Callback<TaskTypeRequestBean>() {
             @Override
             public void onResponse(Response<TaskTypeRequestBean> response, Retrofit retrofitClient) {
+                // The body is read only when checkResponse returns false; code 0 binds the page and
+                // may request the next one while the dialog stays up, and other codes go to
+                // handleError with the server's message. Pages bound earlier stay in the list.
+                boolean failed = ErrorUtil.checkResponse(response);
+                if (!failed && response.body().getCode() == 0) {
+                    int added = bindData(response.body().getData().getList());
+                    if (hasMorePages(added)) {
+                        page++;
+                        loadTaskTypePage();
+                        return;
+                    }
+                }
                 DialogUtils.closeLoadingDialog();
-                // The body is read only when checkResponse returns false; code 0 binds the list,
-                // and other codes go to handleError with the server's message.
-                if (!ErrorUtil.checkResponse(response)) {
-                    if (response.body().getCode() == 0) {
-                        bindData(response.body().getData().getList());
-                    } else {
-                        ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
-                    }
+                if (!failed && response.body().getCode() != 0) {
+                    ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
                 }
             }
 
@@ -155,10 +173,38 @@
         });
     }
 
-    private void bindData(List<TaskTypeBean> data) {
-        // New types are appended, then the preselected type, if any, is marked by id; for example,
-        // with an mType id of "3", only the loaded item with id "3" shows as checked.
-        mTaskTypes.addAll(data);
+    /**
+     * Whether another page should be requested after one that added the given number of types.
+     */
+    private boolean hasMorePages(int added) {
+        return added > 0 && page < MAX_PAGES && !isFinishing();
+    }
+
+    private boolean containsType(TaskTypeBean bean) {
+        for (TaskTypeBean tb : mTaskTypes) {
+            if (bean.getTask_type_id().equals(tb.getTask_type_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many types of this page were not in the list yet
+     */
+    private int bindData(List<TaskTypeBean> data) {
+        // Types whose id is not listed yet are appended, then the current selection, if any, is
+        // marked by id; for example, with an mType id of "3", only the loaded item with id "3"
+        // shows as checked.
+        int added = 0;
+        if (data != null) {
+            for (TaskTypeBean tb : data) {
+                if (!containsType(tb)) {
+                    mTaskTypes.add(tb);
+                    added++;
+                }
+            }
+        }
 
         if (mType != null) {
             for (TaskTypeBean tb : mTaskTypes) {
@@ -171,5 +217,6 @@
         }
 
         mTypeAdapter.notifyDataSetChanged();
+        return added;
     }
 }
